Confirming an order as completed has two gaps. The confirm button stays active while the request is in flight, so a second tap posts the same order again. When the server accepts the confirmation, the screen simply closes and reports nothing back. The screen that opened it cannot tell a completed order from the user pressing back, so it cannot refresh. The button should be disabled while a confirmation is pending and enabled again if the request fails. A successful confirmation should return an OK result carrying the order id as a long under "id".

Today `paysubmit` is bound to the confirm image through ButterKnife. Every tap reads the "id" extra with `getLong`, stores it in the `id` field and posts `id + ""` together with "Completed" through the `PaySubmit` interface. Nothing stops the call from being made again. The button stays enabled and there is no flag, so two quick taps send two identical completion requests for the same order. Because the requests are asynchronous, the second one is probably out before the first reply arrives.

The success branch calls `finish()` only when the reply body is null. Any non-null body leaves the screen open. The failure branch shows the login-expired `DialogShow` when the message contains "401" and logs the error either way. In none of these paths does the activity call `setResult`. An activity that finishes without setting a result hands `RESULT_CANCELED` and no data to whoever started it for a result. A completed order and a user who backed out therefore look exactly the same to the opening screen.

That is the real gap. The point of this screen is to move an order into the completed state, and the list or detail screen behind it is the one that needs to show that change. Without a result it has to reload blindly on every return or not reload at all.

I want a small, self-contained addition. A `boolean mSubmitting` field records that a completion request is pending. A private `setSubmitting(boolean)` helper sets that field and calls `msubmit.setEnabled(!submitting)`. `paysubmit` returns at once when `mSubmitting` is already true. Otherwise it reads the id as before, copies it into a final local `submittedId` for the callback, and calls `setSubmitting(true)` before starting the request. The request string stays `id + ""`, so the server receives exactly the same id text and the same "Completed" state as now.

On success with a null body I build an empty `Intent`, put `submittedId` under "id" and call `setResult(RESULT_OK, data)` before the existing `finish()`. I chose "id" because it is the key this screen already receives the order id under. A caller can then read it back with `getLongExtra("id", 0)` in the same form it passed it in. Since `submittedId` is a primitive long, the extra is stored as a long and not a boxed value under some other type.

On a non-null body the screen stays open as today, but it now calls `setSubmitting(false)` so the user can confirm again. In `failure` I call `setSubmitting(false)` first, before the 401 check. The dialog and the log line then behave exactly as before, and the button is usable again whether or not the dialog appears.

I considered only disabling the view and checking `msubmit.isEnabled()` in the handler. A disabled view does not deliver clicks to its listener, so that would mostly work. But the flag states the intent directly and does not depend on how the binding library wires the click. Keeping the flag and the enabled state in one helper means they cannot drift apart. I also considered leaving `finish()` alone and having the opening screen refresh on every resume. That moves the cost to every caller and still cannot tell success from back. The result code answers the question at the point where the answer is known.

I am deliberately not changing what counts as success. A null body still means done, and a non-null body still keeps the screen open. The request parameters, the 401 detection and the dialog texts also stay as they are. Those decisions probably mirror what the server returns, and they are outside this feature.

Take an example. The screen is opened with the "id" extra 42, the user taps confirm once and the server answers with a null body. Today the server receives "42" and "Completed", the screen finishes, and the opener gets `RESULT_CANCELED` with no data. With the new lines the server receives the same "42" and "Completed". The button is disabled during the wait, and the opener gets `RESULT_OK` with a data intent whose "id" is the long 42.

A second example: the user taps twice quickly and the first reply is a failure whose message contains "401". Today two requests for "42" go out and the dialog can appear twice. With the new lines the second tap returns early because `mSubmitting` is true, only one request goes out, and the failure clears the flag, re-enables the button and shows the dialog once.

There are some edge cases. If the user presses back while the request is pending, `back` still calls `finish()`. The opener sees `RESULT_CANCELED` even though the server may go on to complete the order, just as it would today. The later callback then calls `setResult` or `setSubmitting` on an activity that is already finishing, which is harmless. If the activity is recreated mid-request, the new instance starts with `mSubmitting` false and an enabled button, while the old callback acts on the old instance. I accept that limit rather than adding saved state for a request I cannot reattach to. Callers that open this screen with plain `startActivity` ignore results, so for them nothing changes except the button being briefly disabled.

The header comment at the top of the class says that `paysubmit` closes the screen on a null reply and shows the 401 dialog. I am rewriting it to mention the disabled button, the `RESULT_OK` result with the "id" extra, and the re-enabling on a non-null reply or an error. The inline comment in `success` gains the note that the user can confirm again. The comment in `failure`, which says a failure is only logged, gains the note that the button is enabled again for a retry. The new field and helper get short doc comments in the same style as the existing `OneForDetail` note.

A test should cover four things. Two taps before any reply produce exactly one `paysubmit` call on the interface. A null body leads to `RESULT_OK` with a long "id" equal to the extra that was passed in, followed by finishing. A non-null body leaves the activity open with `msubmit` enabled. A failure, with or without "401" in its message, re-enables the button, and the dialog appears only in the "401" case.

@@ -2,8 +2,10 @@
  * Shows the details of an order passed in the "oneForDetailsa" extra and lets the user confirm it
  * as completed. onCreate fills the avatar, reward, badge icons, state icon, name and formatted
  * creation time from that object, and tel later reads the phone number from the same object.
- * paysubmit posts the "id" extra with the state "Completed" and closes the screen on a null reply,
- * while an error mentioning 401 shows the login-expired dialog.
+ * paysubmit posts the "id" extra with the state "Completed" and keeps the confirm button disabled
+ * while the request is pending. A null reply sets RESULT_OK with the order id as a long under
+ * "id" and closes the screen; any other reply or an error enables the button again, and an error
+ * mentioning 401 also shows the login-expired dialog.
  */
 package com.jaldatec.activity;
 
@@ -71,6 +73,12 @@
 
     int A;
 
+    /**
+     * True while the completion request is pending; the confirm button stays disabled meanwhile
+     * and further taps are ignored.
+     */
+    boolean mSubmitting;
+
 
     @OnClick(R.id.login_for_back)
     public void back(View view) {
@@ -83,21 +91,36 @@
     @OnClick(R.id.pay_submit)
     public void paysubmit(View view) {
 
+        // A second tap while the first request is pending would post the same order again.
+        if (mSubmitting) {
+            return;
+        }
+
         // The order id is read at click time; getLong gives 0 if "id" is absent.
         id = getIntent().getExtras().getLong("id");
+        final long submittedId = id;
+        setSubmitting(true);
         RestAdapterGenerator.generate().create(PaySubmit.class).paysubmit(id + "", "Completed", new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // Only a null body closes the screen; a non-null one leaves it open.
+                // Only a null body closes the screen, reporting the completed order id to the
+                // caller; a non-null one leaves it open and lets the user confirm again.
                 if (s == null) {
+                    Intent data = new Intent();
+                    data.putExtra("id", submittedId);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Apart from the 401 dialog, whose buttons only dismiss it, a failure is only
-                // logged and nothing is shown to the user.
+                // The button is enabled again so the user can retry. Apart from the 401 dialog,
+                // whose buttons only dismiss it, a failure is only logged and nothing is shown
+                // to the user.
+                setSubmitting(false);
                 if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
 
                     Dialog dialog = new DialogShow(AllDetailPay.this,
@@ -131,6 +154,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the completion request as pending or finished and disables or enables the confirm
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        msubmit.setEnabled(!submitting);
     }
 
     @OnClick(R.id.one_tel)
